The event code table only lists codes as loose constants. Nothing in it ties a request to its reply, or says which codes are unsolicited server pushes. The header and the GetKeyR note describe a plus-one rule, but WEITRADE breaks it (3209 → 3208). So anyone working out a reply from a request code can get it wrong, and a handler cannot tell a push from a reply.

The class should answer these questions itself:
- Given a request code, what is its reply code?
- Given a reply code, which request was it?
- Is a code a server push?

The answers must be correct for every pair, including the irregular one. All existing constant names and values must stay exactly as they are.

This class is a flat list of protocol codes. Each code is a public static final String. Requests and their replies sit side by side as two separate constants, for example ChiCang "2003" and ChiCangR "2004". The codes from 4001 up are pushes and have no partner.

The only thing that links a request to its reply today is the naming suffix and a comment. The header comment and the GetKeyR javadoc describe a plus-one rule. The WEITRADERES javadoc then admits the exception: 3209 is answered by 3208.

Across the program, handlers check events by comparing the incoming "event" string against a single constant. They use compareTo against ChangePasswordR, equals against APPLYSIGNRESPOND, and compareTo against AcChange. That works when the handler knows exactly which constant it is waiting for. Nothing can answer the general questions, though:
- Which reply belongs to the request I just sent?
- Is this incoming code a reply at all, or a push that came unasked?

Any generic dispatcher or pending-request tracker would have to rebuild that knowledge. The rule the comments suggest for doing so gives a wrong answer for WEITRADE. Plus one on "3209" yields "3210", which is no code in this table. The real reply is "3208".

The fix that suits this class is to make the pairing data, not convention. I will keep two private maps: one from request code to reply code, and one from reply code back to request code. I will also keep a private set of push codes. On top of these sit a few small static queries:
- replyOf(request)
- requestOf(reply)
- isReply(code)
- isServerPush(code)
- isReplyTo(request, code), for the common "is this the answer to what I sent" check.

Callers keep comparing against the constants exactly as they do now. The new queries are purely additive.

I considered computing replies arithmetically: parse the code, add one, format it back. The WEITRADE pair alone rules that out. It would also silently invent partners for push codes and for codes that have no reply. I also considered an enum that wraps each code. Every caller references Event.ChiCang and friends as String constants and passes them straight into getBaseCMD or equals, so changing the type would break them all. Explicit registration in a table keeps every constant name, type and value untouched.

I want the registration to live right next to the definitions it covers, so that whoever adds the next pair sees where to record it. So rather than one large table at the bottom, each block of constants gets its own static initializer:
- after the 1xxx login group,
- after the 2xxx query group ending in ACCESSMONEYRES,
- after the 3xxx group ending in StopProfitAndLossR,
- after the 4xxx pushes ending in PUSH_BANK_IN_URL, where the push set is filled.

Java runs static initializers and static field initializers in textual order. The maps and set must therefore be declared and created before the first of those blocks, so I put them immediately after the class opening brace. If they were declared at the bottom with initializers, those fields would still be null when the earlier blocks ran, so the first pair call would throw.

The registration helpers pair and push are private static methods placed at the end of the class. Calling a static method declared later in the class from an earlier static block is legal. The constants themselves are compile-time constants, so referring to them inside the blocks has no ordering issue. One more consequence of that: a caller that only reads Event.ChiCang never triggers class initialization at all, because the value is inlined. The tables are built only when one of the new methods is first called.

The 2xxx group contains a duplicate. GetItems and QUERYGOODS are both "2009", and GetItemsR and QUERYGOODSRES are both "2010". Registering both pairs is harmless: the second put writes the same key with the same value in each direction. I will still register both names, and leave a short comment saying they are one code under two names, so nobody later "fixes" one of them.

I also checked that no reply code collides with a request or push code elsewhere in the table. The pairs run 1001–1010, 2001–2040, 2101–2108, 3001–3012 and 3201–3209. The pushes are thirteen even codes from 4002 through 4042. So the reverse map is unambiguous, and nothing lands in both the reply map and the push set.

Edge cases for the queries:
- Unknown codes give null from replyOf and requestOf, and false from the boolean checks.
- A null argument behaves the same way, because HashMap.get(null) returns null and HashSet.contains(null) returns false on these tables.
- isReplyTo compares against the looked-up reply, and returns false when the request has no registered reply. So a push code passed as the request never matches anything.

The maps stay private and are never handed out, so callers cannot corrupt them. That also avoids needing Collections wrappers. I use explicit generic arguments on the HashMap and HashSet construction rather than the diamond, to stay in step with older Android toolchains.

Here are concrete values under both approaches. For the request "3209" (WEITRADE):
- Today, the documented plus-one rule gives "3210", which matches nothing.
- With the new table, replyOf("3209") returns "3208", and isReplyTo(WEITRADE, "3208") is true.

For an incoming "4026" (ACCESSMONEYCALLBACK):
- Today, there is no way in this class to learn that it is a push.
- With the new table, isServerPush("4026") is true and isReply("4026") is false.
- For "2036" (ACCESSMONEYRES), isReply is true, requestOf gives "2035", and isServerPush is false.
- requestOf("2010") gives "2009" whichever of the two duplicate names registered it.

Some comments become inaccurate and need mending:
- The header says the pairing is "usually the request plus one" and leaves it there. It should now add that the pairs are registered and can be looked up.
- The GetKeyR javadoc calls plus-one the rule the pairs follow. It should steer callers to replyOf instead of computing.
- The WEITRADERES javadoc should note that the irregular pair is registered explicitly.

None of the constant lines themselves change.

A test should pin down the following:
- Every request constant maps to its R/RES partner.
- WEITRADE maps to "3208" and back.
- Both names for 2009 resolve to 2010.
- Every 4xxx constant is a push and none of them is a reply.
- Null and unknown codes give null or false rather than throwing.

A further useful assertion is that no code is both a reply and a push, since that is the property a dispatcher would depend on.

@@ -4,17 +4,31 @@
  * code and a constant with an R or RES suffix holding the reply code, usually the request plus one
  * (ChiCang 2003, ChiCangR 2004). Codes from 2001 up cover account, position, goods and payment
  * queries, 3001 up cover market and order actions, and 4001 up are server pushes sent without a
- * request, so they have no reply constant.
+ * request, so they have no reply constant. Every pair is also registered in a lookup table next to
+ * its constants, so replyOf and requestOf give the partner of a code and isServerPush tells a push
+ * apart from a reply, without relying on the plus-one rule.
  */
 package com.xs.zybce.stream;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Event {
+
+	/** Request code to reply code. Declared first so the static blocks below can fill it. */
+	private static final Map<String, String> REPLIES = new HashMap<String, String>();
+	/** Reply code back to request code. */
+	private static final Map<String, String> REQUESTS = new HashMap<String, String>();
+	/** Codes the server sends without a request. */
+	private static final Set<String> PUSHES = new HashSet<String>();
 
 	/** 交易信道 登录 Key */
 	public static final String GetKey = "1001";
 	/**
 	 * Reply code for GetKey, one above its request; most pairs below follow the same plus-one
-	 * rule.
+	 * rule, but not all of them do, so callers should ask replyOf rather than compute a reply.
 	 */
 	public static final String GetKeyR = "1002";
 	/** 交易信道登录*/
@@ -26,6 +40,13 @@
 	/** 修改密码 */
 	public static final String ChangePassword = "1009";
 	public static final String ChangePasswordR = "1010";
+
+	static {
+		pair(GetKey, GetKeyR);
+		pair(LoginGetway, LoginGetwayR);
+		pair(LoginSystem, LoginSystemR);
+		pair(ChangePassword, ChangePasswordR);
+	}
 
 	/** 获取帐户 */
 	public static final String GetAccount = "2001";
@@ -81,12 +102,35 @@
 	/** 入金 */
 	public static final String ACCESSMONEY = "2035";
 	public static final String ACCESSMONEYRES = "2036";
+
+	static {
+		pair(GetAccount, GetAccountR);
+		pair(ChiCang, ChiCangR);
+		pair(XianJia, XianJiaR);
+		pair(PingCang, PingCangR);
+		// GetItems and QUERYGOODS are one code under two names; both map to 2010.
+		pair(GetItems, GetItemsR);
+		pair(QUERYGOODS, QUERYGOODSRES);
+		pair(APPLYUNSIGN, APPLYUNSIGNRES);
+		pair(APPLYSIGN, APPLYSIGNRESPOND);
+		pair(QUERYPAYMESSAGE, QUERYPAYMESSAGERES);
+		pair(QUERYSIGN, QUERYSIGNRES);
+		pair(GetNotification, GetNotificationR);
+		pair(GetNotificationDetail, GetNotificationDetailR);
+		pair(TokenCheck, TokenCheckR);
+		pair(GetRecentPrice, GetRecentPriceR);
+		pair(HisQuoted, HisQuotedR);
+		pair(TouCun, TouCunR);
+		pair(TouCunPingCang, TouCunPingCangR);
+		pair(ACCESSMONEY, ACCESSMONEYRES);
+	}
 	
 	
 	/** 新订单 */
 	public static final String WEITRADE = "3209";
 	/**
 	 * Here the reply code 3208 is one below its request 3209, unlike the plus-one pairs elsewhere.
+	 * The pair is registered explicitly below, so replyOf(WEITRADE) still gives 3208.
 	 */
 	public static final String WEITRADERES = "3208";
 	
@@ -111,6 +155,17 @@
 	/** 止盈止损 */
 	public static final String StopProfitAndLoss = "3011";
 	public static final String StopProfitAndLossR = "3012";
+
+	static {
+		pair(WEITRADE, WEITRADERES);
+		pair(QUERYGOODSTREATY, QUERYGOODSTREATYRES);
+		pair(QUERYPOSITION, QUERYPOSITIONRES);
+		pair(MarketCreate, MarketCreateR);
+		pair(MarketClose, MarketCloseR);
+		pair(XianJiaCreate, XianJiaCreateR);
+		pair(DeleteXianJia, DeleteXianJiaR);
+		pair(StopProfitAndLoss, StopProfitAndLossR);
+	}
 	
 	/** Server推送，持仓改变 */
 	public static final String HoldBillChange = "4016";
@@ -145,4 +200,55 @@
 	
 	/** Server推送，广播银联存款链接 */
 	public static final String PUSH_BANK_IN_URL = "4042";
+
+	static {
+		push(HoldBillChange);
+		push(SysReset);
+		push(RealTimeMarket);
+		push(TouCunChange);
+		push(LimitBillChange);
+		push(CloseBillChange);
+		push(AcChange);
+		push(TrComplete);
+		push(SymbolInfo);
+		push(SameUID);
+		push(ACCESSMONEYCALLBACK);
+		push(PUSH_PAYPORT_INFO);
+		push(PUSH_BANK_IN_URL);
+	}
+
+	/** Reply code for a request code, or null if the code has no registered reply. */
+	public static String replyOf(String request) {
+		return REPLIES.get(request);
+	}
+
+	/** Request code that a reply code answers, or null if the code is not a registered reply. */
+	public static String requestOf(String reply) {
+		return REQUESTS.get(reply);
+	}
+
+	/** True if the code is the reply of some registered request. */
+	public static boolean isReply(String code) {
+		return REQUESTS.containsKey(code);
+	}
+
+	/** True if the code is the registered reply to the given request. */
+	public static boolean isReplyTo(String request, String code) {
+		String reply = REPLIES.get(request);
+		return reply != null && reply.equals(code);
+	}
+
+	/** True if the code is one the server sends without a request. */
+	public static boolean isServerPush(String code) {
+		return PUSHES.contains(code);
+	}
+
+	private static void pair(String request, String reply) {
+		REPLIES.put(request, reply);
+		REQUESTS.put(reply, request);
+	}
+
+	private static void push(String code) {
+		PUSHES.add(code);
+	}
 }
